The collapsed game selector on the e-sports home screen does not follow the game on screen. After swiping or jumping to another game, its icon still shows the previous one, and whether it appears depends on the sub-page last opened in any game. Someone who leaves one game on a deeper sub-page can land on another game's first sub-page with no selector to open.

Icon and visibility should always match the displayed game, however it was reached. An open selector should fold shortly after such a switch, while a pick from the selector keeps its full delay. Games off screen should not affect it.

The trouble starts with what `currentPage` means. It is one integer, and a single `pageChangeListener` is handed to every game's sub-fragment. Each inner pager that reports a selection writes its position into that same field, so the field holds the position of whichever inner pager spoke last, and nothing ties it to the game on screen.

That matters because of what reads it. The comment on the field says `onResume` calls `startAutoSwitch` only when it is 0, and `autoSwitchTask` shows the tab container only when it is 0. Both rules are sensible for the displayed game. They go wrong as soon as the value belongs to a different one.

The outer pager's `onPageSelected` does not help. It sets `currentIndex` and `currentSportCode` and posts MATCH_LIST_CHANGE, but it touches neither `currentPage` nor the icon, and it schedules nothing. The only icon update after start-up is in the handler for a pick in the selector, so a swipe or a jump to another game leaves the old picture in place.

Take LOL at index 0 and DOTA at index 1, both enabled. The user moves LOL's inner pager to position 2, so `currentPage` becomes 2 and the container stays away, which is right for LOL. Then the user swipes to DOTA, whose inner pager has never moved. Under the present lines `currentIndex` becomes 1 and the sport code becomes DOTA's, but `currentPage` is still 2 and the icon is still LOL's. The container does not come back, and since DOTA is already on its first sub-page, nothing reports a 0 until the user leaves that sub-page and returns to it.

With the new lines the same swipe reaches `onGameSelected(1)`. DOTA has no recorded position, so `currentPage` is read as 0, the icon is set for DOTA, and a refresh is queued for 100 ms later, at which point the container is allowed to show. Swiping back to LOL reads the stored 2, so the container goes away again. The answer now depends on the game and not on the order of earlier gestures.

I keep `currentPage` as a field and change what feeds it, instead of making every reader look the position up. Its readers already ask the right question, namely whether the displayed game is on its first sub-page; they only get a wrong answer. Behind it I keep one position per game in a `SparseIntArray` keyed by the game's index. Its default of 0 matches the initial value of `currentPage`, so a game that has not reported yet needs no special case.

Simply resetting `currentPage` to 0 on every change of game would be shorter, but it is wrong in the other direction. The offscreen limit equals the number of fragments, so the pages stay alive and LOL is still at position 2 when the user returns to it. A reset would put the container over a sub-page where it is meant to be hidden. Asking the sub-fragment for its position would mean a new method in another class, which I would rather avoid when the listener already delivers the number.

Recording per game means the listener has to know which game it serves, so one shared instance is no longer enough. `SubPageListener` carries the page index and always stores the reported position. It only goes on to update `currentPage` and queue a refresh when that index equals `currentIndex`. An inner pager can probably report while its game is off screen, given that all the pages are kept alive, and today such a report would overwrite the shared value and fold the selector early.

Building the pages is where the index gets assigned, and that code repeats the same four steps for LOL, DOTA, CS and KOG. Threading an index through four copies invites a slip, so `addGamePage` does it once, taking `fragments.size()` before the fragment is appended. With LOL switched off, DOTA gets index 0, which is also its place in the outer pager. The order, the flags and the opening icon of the first enabled game stay as they are. I also clear the stored positions where the fragment list is rebuilt, because the indexes belong to that list.

For the refresh after a change of game I reuse the 100 ms delay that a sub-page selection already has. Showing the container straight from `onGameSelected` would be simpler, but it could then appear while the selector is still expanded. Going through `autoSwitchTask` folds the selector and decides on the container together. The visible consequence is that a swipe or a jump made while the selector is open folds it soon afterwards, where today it waits for whatever countdown is running. That is the same thing a sub-page selection does now.

A pick in the selector must keep its longer stay, and this is the one place where order matters. `ViewPager` calls its selection listeners from inside `setCurrentItem`, so by the time `switchToMatch` returns, the icon is set and the 100 ms run is queued. The handler then cancels that run and posts its own with `autoSwitchDelay`, the full 5000 ms its comment speaks of. So the explicit icon call there can go, and the comment should explain why the cancel is needed. Setting the icon from the page really shown also avoids a picture that disagrees with the page, should a name ever have no page of its own.

The icon after a swipe comes from `MatchUtil.getMatchIcon`, the same lookup a pick uses today, now fed with the tab name at the selected index. I leave the start-up icon on its explicit drawables, since I have not checked that the lookup returns identical resources. The MAIN_TOAST_TIP message also stays where it is, posted on a pick and when `onToastTipEvent` receives index 6; whether a swipe should send it too is a separate question.

Outside this class little should notice. The home screen creates this fragment with its no-argument constructor and reads `getLeagueId` from it, and neither the constructor nor that method needs a different signature. MATCH_LIST_CHANGE still goes out once per outer page selection, carrying the new sport code, and the bounds check on the index still comes before any of the new work.

A test should pin down the round trip. With two games, report position 2 for the first, select the second, let 100 ms pass, and expect a visible container with the second game's icon; then select the first and expect the container gone. A second case should report a position from the game off screen and check that no refresh is queued, yet that the position counts once that game is selected. A third should pick a game in the selector and check that only the run with the long delay is pending, because that one breaks quietly if someone reorders the handler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,11 +87,16 @@
     private List<Fragment> fragments;
     private final List<String> tabNames = new ArrayList<>();
     /**
-     * Position reported by a sub-fragment's own pager through pageChangeListener, not the outer
-     * viewPager index. onResume calls startAutoSwitch only when it is 0, and autoSwitchTask shows
-     * the tab container only when it is 0.
+     * Sub-page position of the game on screen, not the outer viewPager index. onResume calls
+     * startAutoSwitch only when it is 0, and autoSwitchTask shows the tab container only when it
+     * is 0. onGameSelected reloads it from subPagePositions whenever the game changes.
      */
     private int currentPage = 0;
+    /**
+     * Last position reported by each game's own pager, keyed by the game's index in fragments. A
+     * game that has not reported yet reads as 0, the same start value as currentPage.
+     */
+    private final SparseIntArray subPagePositions = new SparseIntArray();
     private String currentSportName = MatchEnum.LOL.desc;
     /**
      * Last date posted on MATCH_LIST_SELECT_DATE, passed on to the filter screen. It stays null
@@ -326,9 +332,8 @@
         LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(getToastTip());
         switchToMatch(matchName);
 
-        matchIcon.setImageResource(MatchUtil.getMatchIcon(matchName));
-
-        // Restarts the full 5000 ms countdown, so the selector stays open for a while after a
+        // The page change has already set the icon and queued a collapse after 100 ms. The full
+        // 5000 ms countdown replaces that one, so the selector stays open for a while after a
         // choice.
         handler.removeCallbacks(autoSwitchTask);
         handler.postDelayed(autoSwitchTask, autoSwitchDelay);
@@ -406,41 +411,27 @@
     private void initPages() {
 
         // Pages are added in a fixed order (LOL, DOTA, CS, KOG), each guarded by its own config
-        // flag. Each page gets pageChangeListener so its inner paging drives currentPage.
+        // flag. addGamePage gives each page its own listener, so its inner paging is recorded
+        // under its own index.
         fragments = new ArrayList<>();
+        subPagePositions.clear();
 
         // -1 means no icon has been chosen yet; only the first enabled game sets the icon.
         int firstResId = -1;
         if (MatchESportConfig.isESportFlag23()) {
-            tabNames.add(MatchEnum.LOL.desc);
-            MatchHomeSubESportsFragment mMatchLOLESportsFragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.LOL, -1);
-            mMatchLOLESportsFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mMatchLOLESportsFragment);
-
+            addGamePage(MatchEnum.LOL);
             firstResId = R.drawable.ic_match_lol;
         }
-
         if (MatchESportConfig.isESportFlag21()) {
-            tabNames.add(MatchEnum.DOTA.desc);
-            MatchHomeSubESportsFragment mMatchDOTAESportsFragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.DOTA, -1);
-            mMatchDOTAESportsFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mMatchDOTAESportsFragment);
-
+            addGamePage(MatchEnum.DOTA);
             if (firstResId == -1) firstResId = R.drawable.ic_match_dota;
-
         }
         if (MatchESportConfig.isESportFlag20()) {
-            tabNames.add(MatchEnum.CS.desc);
-            MatchHomeSubESportsFragment mMatchCSGOESportsFragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.CS, -1);
-            mMatchCSGOESportsFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mMatchCSGOESportsFragment);
+            addGamePage(MatchEnum.CS);
             if (firstResId == -1) firstResId = R.drawable.ic_match_cs;
         }
         if (MatchESportConfig.isESportFlag22()) {
-            tabNames.add(MatchEnum.KOG.desc);
-            MatchHomeSubESportsFragment mMatchCSGOESportsFragment = MatchHomeSubESportsFragment.newInstance(MatchEnum.KOG, -1);
-            mMatchCSGOESportsFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(mMatchCSGOESportsFragment);
+            addGamePage(MatchEnum.KOG);
             if (firstResId == -1) firstResId = R.drawable.ic_match_kog;
         }
 
@@ -463,15 +454,47 @@
                 if (i < 0 || i >= tabNames.size()) {
                     return;
                 }
-                currentIndex = i;
-                currentSportCode = MatchEnum.getCode(tabNames.get(i));
-                LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(currentSportCode);
+                onGameSelected(i);
             }
         });
 
         // The initial page gets no onPageSelected call, so the first tab's code is set here
         // directly.
         currentSportCode = MatchEnum.getCode(tabNames.get(0));
+    }
+
+    /**
+     * Appends one game to tabNames and fragments. The listener takes the index the page is about
+     * to get, so the two lists and subPagePositions agree on it.
+     */
+    private void addGamePage(MatchEnum game) {
+        MatchHomeSubESportsFragment fragment = MatchHomeSubESportsFragment.newInstance(game, -1);
+        fragment.setOnPageChangeListener(new SubPageListener(fragments.size()));
+        tabNames.add(game.desc);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Runs for every change of game, whether by swipe, jump or selector. Besides the index and
+     * code it brings the icon and currentPage in line with the new game.
+     */
+    private void onGameSelected(int index) {
+        String matchName = tabNames.get(index);
+        currentIndex = index;
+        currentSportCode = MatchEnum.getCode(matchName);
+        currentPage = subPagePositions.get(index);
+        matchIcon.setImageResource(MatchUtil.getMatchIcon(matchName));
+        refreshSelector();
+        LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(currentSportCode);
+    }
+
+    /**
+     * Reschedules the collapse 100 ms later, which also decides from currentPage whether the tab
+     * container comes back.
+     */
+    private void refreshSelector() {
+        handler.removeCallbacks(autoSwitchTask);
+        handler.postDelayed(autoSwitchTask, 100);
     }
 
 
@@ -537,26 +560,25 @@
 
 
     /**
-     * Shared by every game sub-page. A selection inside one records the position and reschedules
-     * the collapse 100 ms later, which also decides whether the tab container comes back.
-     */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+     * One per game sub-page. A selection is always recorded for its own game, but only the game
+     * on screen updates currentPage and refreshes the selector.
+     */
+    private class SubPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int pageIndex;
+
+        SubPageListener(int pageIndex) {
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onPageSelected(int position) {
+            subPagePositions.put(pageIndex, position);
+            if (pageIndex != currentIndex) {
+                return;
+            }
             currentPage = position;
-
-            handler.removeCallbacks(autoSwitchTask);
-            handler.postDelayed(autoSwitchTask, 100);
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+            refreshSelector();
+        }
+    }
 
 }
